Every job launched from the scheduling page reaches the launch dialog with the same fixed title, unrelated to the virtual server being configured. Administrators who schedule several configurations cannot tell the jobs apart by title. The page should be able to offer a title of the user's choosing, tidied onto one line. When it is left blank, the job should get a meaningful title naming the virtual server and its host, and the page should be able to show that default beforehand. A typed title should apply to one successful launch only and survive a failed one.

The need shows in how schedule fills the Job_Title property. The local variable title is a string literal, so whatever sits in the session map, the property handed to the scheduler dialog is identical. Nothing from the pending virtual server or its host flows into it, and the literal reads like a placeholder that was never replaced.

That matters because a title is what lets a person recognise a job later. If I schedule a configuration for WEB01 on HOST1 and then one for DB02 on HOST1, both launches carry the same Job_Title. The serialized data differs, but that is a byte array and no help to someone reading names. I have not checked exactly how the dialog displays the property, but its name makes the purpose fairly clear.

The information for a better title is already at hand. A few lines into schedule, both beans are read from the session map, and getSystemName and getVirtualServerName are printed to standard output. So a default that names the server and the host needs no new lookup and no new dependency. I build it from a fixed lead-in, "Configure virtual server", followed by the server name and then " on " and the host name.

A derived default alone would not be enough, though. Someone may schedule the same server twice, for different purposes, and would then again have two identical titles. So the bean also gets a jobTitle property with an ordinary getter and setter that a page can bind to a text field. A typed title wins over the default, and the default applies only when nothing usable was typed.

I considered having getJobTitle return the default when nothing was typed, so that the field would come up prefilled. I decide against it. A prefilled field is submitted back as though the user had typed it, and the bean would then hold a frozen copy of the default. If a different pending server were placed in the session afterwards, the old server's name could travel with the new job. Keeping the typed value and the default separate avoids that: getJobTitle returns null when nothing was typed, and getDefaultJobTitle always works from the current session contents.

The setter does a little tidying. Each run of white space becomes one blank and the ends are trimmed, so a title pasted with a line break or tab still reads as a single line. A null or blank entry is stored as null, which gives schedule one simple test for whether a title was typed. I do not cap the length, because I see no limit in these lines and would only be guessing at what the scheduler accepts.

Two concrete inputs show the difference. With a server named WEB01, a host named HOST1 and nothing typed, the present code sends the fixed literal, while the new code sends "Configure virtual server WEB01 on HOST1". If the user types "  Nightly   resize ", the present code has nowhere to put it and still sends the literal. The new setter stores "Nightly resize", and that is what goes into Job_Title.

The default getter will probably be called while the page renders, possibly before the user has picked a configuration. It therefore cannot assume that both beans are in the session. It passes null for the name of a missing bean, and the helper leaves out any name that is null or blank. With no beans at all the result is just "Configure virtual server", and with only a host it is "Configure virtual server on HOST1". Neither has a dangling separator.

That tolerance belongs to the getter only. In schedule, the two print statements right after the lookups still dereference both beans, so a missing one still raises the NullPointerException that the method's comment describes. I leave that alone, since launching a job without a configuration is not something a friendlier title should paper over.

The helper takes the names as Object rather than String. In the present code both getters are used only in string concatenation, which would compile for any return type. They are very probably strings, but turning the value into text inside the helper means the new code relies on nothing beyond what the existing prints already do.

Since the default getter reads the same two session entries as schedule, I give the keys constants instead of repeating the literals. The values stay "vs_pend_config" and "host_config", so whatever places the beans in the session is unaffected. If the two readers ever drifted apart on a key, the page could advertise one default while the job received another, and sharing the constants rules that out.

A typed title also needs an end to its life. If the bean outlives a single request, which depends on how it is registered and still has to be checked, a title typed for one server would silently be applied to the next. So schedule clears jobTitle directly after activateTask returns. When the launch throws a MessageException or one of the other exceptions, that statement is never reached, so the user's text is still there for another attempt. If the bean turns out to be request scoped, the clearing is harmless.

The contract with the dialog stays as it is. The property is still called Job_Title and is still built with the same third argument of 1, and the launching session property next to it is untouched, as is the serialized data under PROP_SERIALIZED_DATA. Only the text inside the title changes. A page that does not bind the new property keeps working and simply gets the descriptive default. I also adjust the class comment and the comment on schedule, so that both say where the title comes from.

A test should pin down the title logic first: the full default with both names, the shorter forms when the server or the host is missing, and a typed title taking precedence. It should check that a string of blanks falls back to the default and that inner line breaks collapse to one blank. With the task service stubbed, it should then confirm that Job_Title carries the chosen text, that getJobTitle is null after a successful launch, and that it still holds the typed text when activation throws a MessageException. One last case worth having is a pending server swapped between two calls to getDefaultJobTitle, which must return the new name.

@@ -3,7 +3,9 @@
  * opens the scheduled-job list. schedule takes the pending VirtualServerBean and the
  * HostSystemBean from the session map, records the portlet session in the console session,
  * serializes the virtual server bean and activates the scheduler launch-dialog task with
- * MVSScheduledTask as the job. viewJobs activates the job table task, passing MVSScheduledTask's
+ * MVSScheduledTask as the job. The job carries the title typed on the page, or one built from the
+ * virtual server and host names when none was typed. viewJobs activates the job table task, passing
+ * MVSScheduledTask's
  * class name as its taskIds property. The remaining getters pass Ajax and dialog-launch settings
  * through from shared utility classes.
  */
@@ -41,6 +43,19 @@
      */
     private static final String TASK_ACTIVE_AND_SCHEDULED_JOBS = "com.ibm.usmi.console.scheduler.jobtable.JobTableTask";
     private static final String TASK_SCHEDULER = "com.ibm.usmi.console.common.TaskLaunchDialogTask";
+    /**
+     * Session map keys of the pending virtual server configuration and of its host system.
+     */
+    private static final String SESSION_PENDING_VS = "vs_pend_config";
+    private static final String SESSION_HOST = "host_config";
+    /**
+     * Start of the default job title; the virtual server and host names follow it when known.
+     */
+    private static final String DEFAULT_JOB_TITLE = "Configure virtual server";
+    /**
+     * Title typed on the page for the next job, or null when the default is to be used.
+     */
+    private String jobTitle;
 	
 	
 	
@@ -121,6 +136,60 @@
 	    
 	
 	/**
+	 * Returns the title typed for the next job, or null when none was typed. The default is not
+	 * returned here, so that a page does not submit it back as if the user had typed it.
+	 */
+	public String getJobTitle() {
+		return jobTitle;
+	}
+
+	/**
+	 * Keeps the title on one line: each run of white space becomes a single blank and the ends
+	 * are trimmed. A null or blank title clears the entry, so that the default is used.
+	 */
+	public void setJobTitle(String title) {
+		String cleaned = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+		this.jobTitle = cleaned.length() == 0 ? null : cleaned;
+	}
+
+	/**
+	 * Returns the title a job gets when none is typed, for the page to show beside the entry
+	 * field. The page may be rendered before a configuration is pending, so a bean missing from
+	 * the session map only shortens the title.
+	 */
+	public String getDefaultJobTitle() {
+		Map map = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+		VirtualServerBean vsBean = (VirtualServerBean) map.get(SESSION_PENDING_VS);
+		HostSystemBean hostSystemBean = (HostSystemBean) map.get(SESSION_HOST);
+		return buildDefaultJobTitle(
+				vsBean == null ? null : vsBean.getVirtualServerName(),
+				hostSystemBean == null ? null : hostSystemBean.getSystemName());
+	}
+
+	/**
+	 * Names WEB01 and HOST1 give "Configure virtual server WEB01 on HOST1".
+	 */
+	private static String buildDefaultJobTitle(Object vsName, Object hostName) {
+		StringBuilder title = new StringBuilder(DEFAULT_JOB_TITLE);
+		appendName(title, " ", vsName);
+		appendName(title, " on ", hostName);
+		return title.toString();
+	}
+
+	/**
+	 * Appends the separator and the name, or nothing at all when the name is null or blank.
+	 */
+	private static void appendName(StringBuilder title, String separator, Object name) {
+		String text = name == null ? "" : name.toString().trim();
+		if (text.length() > 0) {
+			title.append(separator).append(text);
+		}
+	}
+
+	/**
+	 * Launches the job under the typed title, or under the default title when none was typed. The
+	 * typed title is cleared once the launch succeeds and kept when it fails.
+	 *
 	 * Expects "vs_pend_config" and "host_config" in the session map; if either is missing, a
 	 * NullPointerException is raised, which none of the catch clauses below handle, so it reaches
 	 * the caller.
@@ -130,8 +199,8 @@
         try{
        FacesContext faces = FacesContext. getCurrentInstance();
        Map map = faces.getExternalContext().getSessionMap();
-       VirtualServerBean vsBean = (VirtualServerBean) map.get("vs_pend_config");
-       HostSystemBean hostSystemBean = (HostSystemBean) map.get("host_config");
+       VirtualServerBean vsBean = (VirtualServerBean) map.get(SESSION_PENDING_VS);
+       HostSystemBean hostSystemBean = (HostSystemBean) map.get(SESSION_HOST);
        System.out.println( "MVS: User Defined Name: " + hostSystemBean.getSystemName() );
        System.out.println( "MVS: User Defined Name: " + vsBean.getVirtualServerName() );
        ITask mvsJob = UsmiService.Task.getByTaskID(MVSScheduledTask.class.getName());
@@ -146,7 +215,11 @@
     		ISession cSession = ConsoleSession.getSession(request);
     		cSession.setAttribute(sessionKey, pSession);
     		Property sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1);
-    		String title="Jordan";
+    		// A title typed on the page wins over the one built from the two names
+    		String title = jobTitle;
+    		if (title == null) {
+    			title = buildDefaultJobTitle(vsBean.getVirtualServerName(), hostSystemBean.getSystemName());
+    		}
     		Property jobTitleProp= new Property("Job_Title", title, 1);
     		
     		List<Property> propList = new ArrayList<Property>();
@@ -159,6 +232,9 @@
        // The scheduler dialog task is activated with the MVS job as the task to schedule, along
        // with the session, title and data properties.
        UsmiService.Task.activateTask(schedulerTask, mvsJob, null, propList );
+       // The typed title belongs to this job only. A failed launch does not get here, so the
+       // title is still there for another attempt.
+       jobTitle = null;
 	    
        }
         catch (MessageException e){
